The price line in each service cell is fragile. The enlarged price digits are located by searching for the first slash, so a price text that contains a slash only gets part of itself enlarged. An empty price makes the span zero-length, which throws while the cell is being bound. A missing unit prints "null" after the slash.

The fix is to enlarge exactly the price text, whatever characters it holds. An empty price should show without any enlargement and without crashing, and a missing or empty unit should drop the slash. Normal items such as "¥120/个" must look exactly as they do now.

Today the adapter's convert builds the price line by concatenating "¥", item.businessAreaPrice, "/" and item.unit into one string. It then asks that string for indexOf("/") and applies a 16dp AbsoluteSizeSpan from index 1 up to that slash with SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside it admits the weakness: the first slash is the appended one only if the price text has none of its own. The end of the span is found by searching the finished text, and nothing ties it to the length of the price that was put in.

Three concrete failures follow from this.

The first is a price text with a slash. Take "80/120" with unit "次". The value becomes "¥80/120/次", indexOf returns 3, and only "80" is enlarged while "/120" stays small. The cell then reads like a price of 80 followed by a unit of "120/次".

The second is an empty price. The value is "¥/个", indexOf returns 1, and setSpan is called with start and end both 1. SpannableStringBuilder rejects a zero-length span with the exclusive-exclusive flag and throws IllegalArgumentException. That happens inside convert, so binding the cell crashes the screen hosting the grid.

The third concerns null. A null price or null unit goes through string concatenation and comes out as "null". A missing unit therefore shows as "¥120/null", and the test() bean, which sets nothing but attachUrl, shows "¥null/null" with "null" enlarged.

My fix builds the price line in a small private method, buildPriceText, which convert calls directly. It reads the price into an Object first and turns it into text only when it is non-null, with an empty string otherwise. Going through Object keeps the method independent of whatever type businessAreaPrice has, since boxing covers a primitive field. The unit gets the same treatment.

The text is the currency sign plus the price. The slash and the unit follow only when TextUtils.isEmpty(unit) is false. The span's bounds come from the pieces themselves: start is the length of the currency sign, and end is start plus the length of the price text. The span is attached only when end is greater than start, so an empty price produces plain text instead of an exception.

I considered switching indexOf to lastIndexOf. The file itself hints at this, since the problem is which slash gets found. But lastIndexOf only moves the failure to units that contain a slash, still produces a zero-length span for an empty price, and still prints "null". Measuring from the inputs removes the search entirely, which is why I prefer it.

I also considered reusing getUnit, whose suffixes already carry their own slash. It maps a type code, though, and convert has no type code in hand; it works from item.unit. Mixing the two would change what normal items display, so getUnit stays untouched.

The currency sign and the 16dp size become two private static final constants, CURRENCY_SIGN and PRICE_TEXT_SIZE_DP. The span start is then derived from the sign's length rather than a bare 1, so the start and the text cannot drift apart. The span keeps its dip flag of true and its SPAN_EXCLUSIVE_EXCLUSIVE flag, so the look of a normal cell does not change.

Worked through with values: price "120" and unit "个" give "¥120/个" with the span from 1 to 4 both before and after, so the digits "120" are enlarged exactly as now. Price "80/120" with unit "次" gives "¥80/120/次" both times, but the span now runs from 1 to 7 and covers all of "80/120". Price "" with unit "个" goes from a crash to plain "¥/个". Price "120" with a null unit goes from "¥120/null" to "¥120". An empty-string unit goes from "¥120/" to "¥120". The test() bean, with both fields null, now shows only "¥" and no span.

One change is visible to callers: with an empty or missing unit, the slash is gone. That is the intended result, and the task says so. setData, the click handler, the tag handling and the image binding are left alone. The old comment explaining the indexOf example no longer applies, so it moves into the helper's Javadoc in a form that matches the new logic. The class-level comment, and the test() comment about what that bean now displays, are updated too.

The imports for Spannable, SpannableStringBuilder, AbsoluteSizeSpan and TextUtils are all still used, and nothing new is needed. A test should pin these cases down:
- "120" with "个" keeps the text and a span of 1 to 4.
- "80/120" spans all six price characters.
- An empty price binds without throwing and carries no AbsoluteSizeSpan.
- A null unit yields text with no slash and no "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view with a title, a subtitle and a two-column grid of service goods. setData
  * sets both texts and refills the list that backs the adapter. Each cell shows a price with an
- * enlarged number, a title, a rounded image and an optional tag. Tapping a cell opens
+ * enlarged number (the enlarged range is the price text itself, never found by searching), a
+ * title, a rounded image and an optional tag. Tapping a cell opens
  * SingleDetailActivity with that item's goods code. mList is shared by the adapter and the click
  * handler, so a clicked position indexes the same items the grid shows.
  */
@@ -34,6 +35,11 @@
 
 public class ServiceSingleViewLayout extends LinearLayout {
 
+    /** Shown before every price; the enlarged range starts right after it. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Size of the enlarged price digits, in dp. */
+    private static final int PRICE_TEXT_SIZE_DP = 16;
+
     /**
      * Set by each constructor before initView runs, because initView reads it for the layout
      * manager, the dp conversions and the adapter.
@@ -85,17 +91,7 @@
         adapter =new BaseQuickAdapter<DoorServiceBean.GoodsOptinalBean>(mContext, R.layout.item_single_view,mList) {
             @Override
             public void convert(BaseViewHolder helper, DoorServiceBean.GoodsOptinalBean item) {
-                String value = "¥" + item.businessAreaPrice + "/" +item.unit;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-                // Example: price 120 and unit "个" give "¥120/个", so s1 is 4 and the span covers
-                // indexes 1 to 3, the digits "120". indexOf finds the first slash, which is the
-                // appended one unless the price text holds a slash itself.
-                int s1 = value.indexOf("/");
-                // The second argument makes 16 a dp size rather than pixels.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(16,true);
-                // enlarge the price part between the currency sign and the unit
-                ssb.setSpan(span, 1, s1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) helper.getView(R.id.tv_sub_content)).setText(ssb);
+                ((TextView) helper.getView(R.id.tv_sub_content)).setText(buildPriceText(item));
                 helper.setText(R.id.tv_content,item.goodsTitle);
                 helper.setImageServiceUrlRound(R.id.iv_bg, item.attachUrl, DisplayUtil.dip2px(4.0F));
                 // Both branches set visibility because holders are recycled, so a reused cell
@@ -121,6 +117,33 @@
     }
 
     /**
+     * Builds the price line of a cell with the price digits enlarged. Example: price 120 and unit
+     * "个" give "¥120/个" with the span over indexes 1 to 3, the digits "120". The span bounds are
+     * taken from the price text's own length, so a slash inside the price or the unit does not
+     * move them. An empty or null price gets no span, since a zero-length exclusive span is
+     * rejected. A null or empty unit drops the slash instead of showing "null".
+     */
+    private CharSequence buildPriceText(DoorServiceBean.GoodsOptinalBean item) {
+        Object rawPrice = item.businessAreaPrice;
+        Object rawUnit = item.unit;
+        String price = rawPrice == null ? "" : String.valueOf(rawPrice);
+        String unit = rawUnit == null ? "" : String.valueOf(rawUnit);
+        StringBuilder value = new StringBuilder(CURRENCY_SIGN).append(price);
+        if (!TextUtils.isEmpty(unit)) {
+            value.append("/").append(unit);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+        int start = CURRENCY_SIGN.length();
+        int end = start + price.length();
+        if (end > start) {
+            // The second argument makes the size a dp size rather than pixels.
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DP, true);
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
      * Maps a type code "1" to "6" to a unit suffix. Null returns the "1" suffix.
      */
     private String getUnit(String type) {
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Replaces the content with one bean that has only attachUrl set.
+     * Replaces the content with one bean that has only attachUrl set. With no price and no unit
+     * its price line shows just the currency sign, without an enlarged part.
      */
     public void test() {
         DoorServiceBean.GoodsOptinalBean bean = new DoorServiceBean.GoodsOptinalBean();
